When the latest thread messages arrive, the action time reported to the view with the pagination comes from whichever message is last in the response. If the list is not sorted oldest to newest, the view gets a time older than messages it has just received. The reported time should be that of the newest message, whatever the order. An empty list should still report 0.

In the handling of the latest thread messages, the final argument of `vRefreshPaginationChat` is `list[list.size - 1].action_time`. That expression answers "which message is last in the list", while the argument is most useful as "how recent is the newest message in this batch". The two agree only when the last message in the list has the largest `action_time`, and nothing around the call sorts the list or checks its order. I infer from the name and from the pagination passed beside it that the view keeps this time as a marker for later requests. How the view uses it still has to be checked, because a marker that is meant to walk backwards through history would need the smallest time instead.

Take a response whose messages have `action_time` 300, 200 and 100, in that order. Today the view receives 100, although it has just been given a message from time 300. If the value is used as a marker, the messages at 200 and 300 would probably be requested again. With the new calculation the view receives 300. For the order 100, 200, 300 both versions give 300, so a response that already arrives in ascending order behaves as before.

I compute the maximum instead of sorting the list. Sorting would create a second list just to read one element, and it would suggest that the order matters to the rest of the branch. Reading the first element instead of the last would only swap one assumption about the order for the opposite one. A small private function, `newestActionTime`, states the rule in one place and makes a single pass over the messages. It uses a plain loop because the standard library's `max` functions have changed their return types between Kotlin versions, and a loop does not depend on which version the project builds with.

The function starts from 0L, so an empty list gives 0L without a special case. That lets the two nearly identical `vRefreshPaginationChat` calls become one, with the same method, pagination and key arguments. The surrounding `pagination?.also` stays, so a null pagination still causes no refresh. A message with no `action_time`, if the model allows that, is ignored and does not decide the result. The comment above the call has to change too, since it says that the view gets the last element's time and not the largest one.

A test should give `executeResponse` a response with a non-null pagination and the times 300, 100 and 200, and expect 300 in the view callback, where the present code passes 200. An ascending list should also give 300, and an empty list should give 0L. Each case should expect exactly one `vRefreshPaginationChat` call, and a null pagination should produce none.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Returns the largest action_time among the given messages, whatever order they come in. For
+     * action_time 300, 100 and 200 it gives 300. A message without an action_time is ignored, and
+     * an empty list gives 0L.
+     */
+    private fun newestActionTime(messages: List<ChildLastMessageThreadData>): Long {
+        var newest = 0L
+        for (message in messages) {
+            val actionTime: Long? = message.action_time
+            if (actionTime != null && actionTime > newest) {
+                newest = actionTime
+            }
+        }
+        return newest
+    }
+
+    /**
      * The super call runs first, so CorePresenter's shared handling happens before any branch
      * here. Keys that match no branch fall through the when with no effect. Most branches cast
      * response and options without a check, so a result of the wrong type throws instead of being
@@ -430,26 +446,16 @@
                         }
                     }
                 }
-                // The view gets the action_time of the last element in the list, not the largest
-                // one. For items with action_time 100, 200 and 300 in that order it gets 300. An
-                // empty list gives 0L, and a null pagination skips the refresh.
+                // The view gets the largest action_time in the list, so the order of the messages
+                // does not matter. An empty list gives 0L, and a null pagination skips the refresh.
                 val pagination = lastestThread.data.pagination
                 pagination?.also {
-                    if (list.isNotEmpty()) {
-                        getView()?.vRefreshPaginationChat(
-                            method,
-                            it,
-                            (options as? ThreadRequest.GetLastestMessagesThreadParam)?.key,
-                            list[list.size - 1].action_time
-                        )
-                    } else {
-                        getView()?.vRefreshPaginationChat(
-                            method,
-                            it,
-                            (options as? ThreadRequest.GetLastestMessagesThreadParam)?.key,
-                            0L
-                        )
-                    }
+                    getView()?.vRefreshPaginationChat(
+                        method,
+                        it,
+                        (options as? ThreadRequest.GetLastestMessagesThreadParam)?.key,
+                        newestActionTime(list)
+                    )
                 }
             }
             "ENDPOINT_SERVER_UPLOAD_VIDEO_POST" -> {
